The link screening in the media checker gives up too early. A link whose extension is neither skipped nor listed as a media suffix is dropped without checking the configured regex patterns. So media served under an unlisted extension can only be caught by adding that extension to the suffix list. One pattern that fails to compile also stops every later pattern from being tried. The suffix list is read once when the checker is built, while the patterns are read on every call, so a config update reaches only half the logic.

Wanted: links with an unlisted extension fall back to the patterns. A broken pattern affects only itself. Both lists come from the current config on every check.

Today checkMedia filters out empty, data: and blob links and then asks HttpUtils.splitFileName for the link's extension. When an extension comes back, the link goes through the extension branch only. It is rejected if skipExtensions contains the extension. It is sent to the server if config.getMediaSuffixs() contains it. In every other case nothing happens. The pattern branch sits in the else of that same if, so it runs only when no extension was detected. The comment above that if already states the consequence: a link with a detected extension never reaches the pattern branch, even when that extension is in neither list.

That is the main gap. The configured regex patterns are the flexible half of the filter, and they are the natural place to describe media URLs that do not follow a fixed suffix. A pattern written for such a URL is never consulted once the path happens to end in something that looks like an extension and is missing from the suffix list. The only workaround is to add that extension to the suffix list. That is coarser than a pattern: it accepts every link with the extension, not just the ones the pattern describes.

The second weakness is in the pattern loop itself. The try wraps the whole for loop, so one Pattern.compile failure jumps straight to the empty catch and the remaining patterns are never tried. The comment there says as much. Patterns come from a remote config, and one malformed entry silently disables every entry after it in the list.

The third is the split source of truth. The constructor reads AppConfig.getInstance().getExtractorConfig().getCheckMedia() once into the config field, and the suffix loop uses that snapshot. The pattern branch calls the same chain again on every checkMedia call. The constructor comment notes this difference. A config refresh after the checker is built therefore changes the patterns but not the suffixes. Two checkMedia calls can even use two different filter objects depending on which branch each takes.

My plan is to restructure checkMedia around small private helpers, one for each decision. One returns the current filter. One tells whether an extension is skipped, one whether it is a configured media suffix, and one whether the link matches any configured pattern. Each is static, since none of them touches instance state. checkMedia reads the filter once at the top, so both decisions in one call see the same object. It checks the extension first. A skipped extension still returns at once. A media suffix sends the request and returns. Anything else, meaning no extension or an extension in neither list, falls through to the pattern check. The config field and its constructor read go away, because nothing reads the snapshot any more. That field is private, so no other class depends on it.

I considered keeping the snapshot and making the pattern branch use it too. That would also make the two halves consistent, but in the stale direction: a long-lived checker would never see updated suffixes or patterns. Today the pattern branch already reads the config per call, so reading per call for both is the behaviour the code already leans towards. It also costs no more than the pattern branch already pays. I also considered compiling the patterns once and keeping them. That is a separate caching concern, and it would need invalidation when the config changes, so I leave compilation per call as it is today.

In the pattern helper the try moves inside the loop and covers only the compile step. A pattern that fails to compile, or a null entry that makes Pattern.compile throw, is skipped with continue and the next pattern is tried. I keep catching Exception rather than PatternSyntaxException, so the null case is still absorbed the way the old outer catch absorbed it. That also means no new import. The match itself still uses matches(), so the whole link must match, as the existing comment says, and the first matching pattern still ends the search. At most one request goes out per link in every path.

The ordering guarantees stay as they are. skipExtensions is still checked before anything else once an extension is known, and an early return there also keeps skipped links away from the patterns. So png, css, ts, m4s and the rest are never sent to the server, even if a broad pattern would match them. This matters because segment files such as ts and m4s are exactly what a loose pattern like one containing m3u8 or mpd could catch. The comment on skipExtensions about being checked before the suffix list stays true. The Logger2.log call keeps its tag and still logs the extension, and only for extensions that passed the skip check, as now. The suffix comparison stays case-insensitive.

The first example is a link ending in /live/master.m3u8. The configured suffixes lack m3u8, and the patterns contain one like .*master\.m3u8.*. splitFileName probably returns m3u8 as the extension. Under the present code, m3u8 is not in skipExtensions and not in the suffixes, and the else branch is never entered, so no request is sent. Under the new code the extension checks fail without returning, the pattern helper compiles the pattern, the whole link matches, and sendCheckRequest is called once.

The second example is a link /play/123 with no extension, and a pattern list of "(" followed by .*play.*. Today Pattern.compile("(") throws inside the loop, the outer catch swallows it, and .*play.* is never compiled, so nothing is sent. With the change the first pattern is skipped, the second matches, and one request goes out. A link ending in .png with the same patterns returns early from the skip check in both versions.

Callers keep the same entry point. WebAppInterface builds the checker with the application context and a callback, and calls checkMedia(null, null, audioUrl) and the same for videoUrl. Those calls compile unchanged. The only behaviour a caller notices is that more links can now reach the server, namely those with unlisted extensions that match a pattern or that follow a broken pattern, and that config updates after construction apply to suffixes too. The constructor no longer touches AppConfig. Any failure in that chain now surfaces in checkMedia, where the pattern branch could already hit it before.

The comments need care. The file header says links without an extension are matched against the patterns instead. That becomes incomplete, so I extend it to cover unlisted extensions, broken patterns and the per-call config read. The constructor comment about reading once disappears together with the read. The comment claiming a detected extension never reaches the pattern branch becomes false and goes too. The comment about the try ending the search becomes false, and I replace it with one describing the per-pattern skip.

A test should pin down several cases. An extension in both skipExtensions and the suffixes is still rejected. An extension in neither list, with a matching pattern, produces one request. An invalid pattern followed by a matching one produces one request. A skipped extension is never sent even when a pattern matches it. A suffix match sends exactly one request and does not also consult the patterns. The test should also check that changing the config after construction changes which suffixes are accepted.

@@ -2,8 +2,10 @@
  * Screens links found on a web page and asks the server about the ones that look like media,
  * delivering each confirmed result to a callback on the main thread. checkMedia first drops empty,
  * data: and blob links, then decides by extension: skipExtensions rejects and the configured
- * suffix list accepts, while links without an extension are matched against the configured regex
- * patterns instead. An accepted link triggers one asynchronous request, and only successful
+ * suffix list accepts. Links without an extension, and links whose extension is in neither list,
+ * are matched against the configured regex patterns instead; a pattern that fails to compile is
+ * skipped without stopping the others. Suffixes and patterns are both read from the current config
+ * on every call. An accepted link triggers one asynchronous request, and only successful
  * replies reach the callback, so rejected links, request errors and failed replies produce no call
  * at all.
  */
@@ -38,7 +40,6 @@
 
 public class MediaLinkChecker {
 
-    private MediaFilter config;
     private Context appContext;
     private Handler mainHandler;
     private AsyncJob.ResultCallback<MediaSource> callback;
@@ -57,9 +58,6 @@
         // Bound to the main looper so deliverResult runs on the UI thread whatever thread the
         // server reply arrives on.
         mainHandler = new Handler(Looper.getMainLooper());
-        // Read once at construction; the pattern branch of checkMedia reads the config again on
-        // each call instead.
-        config = AppConfig.getInstance().getExtractorConfig().getCheckMedia();
     }
 
     private void sendCheckRequest(String pageUrl, String pageTitle, String mediaLink) {
@@ -93,56 +91,87 @@
                 downloadInfo.getDownloadLink(), downloadInfo.getFileName(), downloadInfo.getExtension()));
     }
 
+    /**
+     * Read on every check so that suffixes and patterns always come from the same, current config.
+     */
+    private static MediaFilter currentFilter() {
+        return AppConfig.getInstance().getExtractorConfig().getCheckMedia();
+    }
+
+    private static boolean isSkippedExtension(String extension) {
+        for (String skipExtension : skipExtensions) {
+            if (skipExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMediaExtension(MediaFilter filter, String extension) {
+        if (filter == null || filter.getMediaSuffixs() == null) {
+            return false;
+        }
+        for (String mediaExtension : filter.getMediaSuffixs()) {
+            // Case-insensitive, so an extension MP4 matches a configured mp4.
+            if (mediaExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMediaPattern(MediaFilter filter, String mediaLink) {
+        if (filter == null || filter.getMediaPatterns() == null) {
+            return false;
+        }
+        List<String> mediaPatterns = filter.getMediaPatterns();
+        for (String pattern : mediaPatterns) {
+            Pattern regexPattern;
+            // Patterns come from the config and may fail to compile; such a pattern is skipped
+            // and the remaining patterns are still tried.
+            try {
+                regexPattern = Pattern.compile(pattern);
+            } catch (Exception ignored) {
+                continue;
+            }
+            // matches() requires the whole link to match the pattern, not just a part of it.
+            if (regexPattern.matcher(mediaLink).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkMedia(String pagePageUrl, String pageTitle, String mediaLink) {
         // Ignore if link is empty, a data URL or a blob URL
         if (AppUtils.StringUtils.isEmpty(mediaLink) || mediaLink.startsWith("data:") || mediaLink.startsWith("blob")) {
             return;
         }
 
+        // One filter for the whole call, so suffixes and patterns come from the same config
+        MediaFilter filter = currentFilter();
+
         // Try using the extension
         Pair<String, String> info = HttpUtils.splitFileName(mediaLink);
-        // A link with a detected extension never reaches the pattern branch, even when that
-        // extension is in neither list.
-        if (info != null && info.second != null) {
-            for (String skipExtension : skipExtensions) {
-                if (skipExtension.equalsIgnoreCase(info.second)) {
-                    return;
-                }
+        String extension = info != null ? info.second : null;
+        if (extension != null) {
+            // Skipped extensions are rejected outright and never reach the patterns
+            if (isSkippedExtension(extension)) {
+                return;
             }
 
-            Logger2.log("RubbitLog", info.second);
-            if (config != null && config.getMediaSuffixs() != null) {
-                for (String mediaExtension : config.getMediaSuffixs()) {
-                    // Case-insensitive, so an extension MP4 matches a configured mp4; the break
-                    // sends at most one request per link.
-                    if (mediaExtension.equalsIgnoreCase(info.second)) {
-                        // This is a supported url, check with the server to know more
-                        sendCheckRequest(pagePageUrl, pageTitle, mediaLink);
-                        break;
-                    }
-                }
+            Logger2.log("RubbitLog", extension);
+            if (isMediaExtension(filter, extension)) {
+                // This is a supported url, check with the server to know more
+                sendCheckRequest(pagePageUrl, pageTitle, mediaLink);
+                return;
             }
-        } else {
-            // Go through patterns
-            MediaFilter filter = AppConfig.getInstance().getExtractorConfig().getCheckMedia();
-            if (filter != null && filter.getMediaPatterns() != null) {
-                List<String> mediaPatterns = filter.getMediaPatterns();
-                // The try wraps the whole loop, so a pattern that fails to compile ends the search
-                // and later patterns are not tried.
-                try {
-                    // Patterns come from the config and may fail to compile
-                    for (String pattern : mediaPatterns) {
-                        Pattern regexPattern = Pattern.compile(pattern);
-                        // matches() requires the whole link to match the pattern, not just a part
-                        // of it.
-                        if (regexPattern.matcher(mediaLink).matches()) {
-                            sendCheckRequest(pagePageUrl, pageTitle, mediaLink);
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        }
+
+        // Go through patterns: links without an extension, or whose extension is in neither list.
+        // At most one request is sent per link.
+        if (matchesMediaPattern(filter, mediaLink)) {
+            sendCheckRequest(pagePageUrl, pageTitle, mediaLink);
         }
     }
 }
